The dog skeleton's weapon poses are fixed inside the bone pass and written out twice, once for each hand. There is no way for anything else to change how the held items sit in the idle or attack pose. A renderer that builds on this one could only change them by copying the whole bone pass. I want the pose choice, meaning tilt, roll, flip and offset per hand, to be something a subclass can override. By default every value must stay exactly what it is today, so the dog skeleton looks unchanged.

Right now renderRecursively handles the left_weapon and right_weapon bones itself. It pushes the matrix and sets up five locals with the idle values: scale 1.0F, translateX 0.0F, translateY 0.8F, translateZ 1.1F and rotX -65.0F. It sets a stab flag from entity.getSwing() or entity.getStab(). Each branch then overwrites the locals with the attack values if stab is set. The attack values are scale -1.0F, translateY -0.20F, translateZ 1.25F and rotX -85.0F. Each branch then applies an X rotation, a zero Y rotation, a Z roll, a Y scale and a translation before drawing the item. The only difference between the two hands is the sign of the Z roll: +5 for the left and -5 for the right.

The attack block is copied into both branches, along with the five matrix calls. More importantly, every number is a literal inside an overridden method. A subclass that wanted a different stance, such as a deeper stab or a wider splay, would have to override renderRecursively and repeat the push, the item draw, the pop and the buffer swap. That is the gap I want to close. The pose should be an overridable decision, while the matrix work around it stays in one place.

I'll add a small nested value type that holds the six numbers one item needs. Those are the X tilt, the Z roll, the Y scale and the three translation components. I'll also add a protected method that returns one for a given entity and hand. It receives the entity and a left-hand flag. By default it returns the attack pose when getSwing() or getStab() is true and the idle pose otherwise, with a roll of 5.0F for the left hand and -5.0F for the right. A private helper applies a pose to the MatrixStack. It does so in exactly the order the branches use today: X rotation, the zero Y rotation, Z rotation, scale (1F, scaleY, 1F), then translate. Each branch then shrinks to a single call, and the item draw that follows stays as it is.

I also considered letting the pose method work on the MatrixStack directly, which would make the hook "apply your transforms". That gives subclasses more freedom. It also lets them break the push/pop balance or reorder scale and translate without noticing, and the order matters here. The existing comment explains that because the scale comes before the translate, the -0.20 Y offset becomes +0.20 in the rotated frame. Returning plain numbers keeps that ordering fixed in the helper, so an overriding class only picks values. I also decided against returning two constant poses. The roll differs per hand and would then need its own hook. Building the pose with the hand flag covers both cases with one method.

The pose is passed the entity explicitly rather than reading the stored entity field. That way an override sees the same animatable that renderEarly stored, without depending on field access, and the method signature shows what the decision depends on. The call sites pass the entity field, so timing is unchanged. renderEarly still sets it before the bone pass runs.

The comments need care. The long comment about the -1 scale and the 65-to-85-degree change moves with the attack values into the new method, where it still describes them accurately. The comment about the splay moves there too. The right-branch comment about locals being recomputed per call stops being true, because there are no locals any more, so it goes away. The class header gets one sentence noting that subclasses can replace the poses. The remark that both hands use the right-hand third-person transform stays where it is, next to the draw.

Here are two worked examples. For an idle entity on the left_weapon bone, the current code rotates X by -65, Y by 0 and Z by 5, scales Y by 1 and translates by (0, 0.8, 1.1). The new default pose for leftHand true with no swing or stab gives rotX -65.0F, rotZ 5.0F, scaleY 1.0F and translation (0.0F, 0.8F, 1.1F), so the result is identical. For a swinging entity on the right_weapon bone, the current code ends up at X -85, Z -5, Y scale -1 and translation (0, -0.20, 1.25). The new pose for leftHand false with getSwing() true returns -85.0F, -5.0F, -1.0F, 0.0F, -0.20F, 1.25F, applied in the same order.

There are a few small behaviour points. Previously the swing and stab flags were read once per weapon bone, even when that bone was hidden. Now they are read only inside a visible branch. These are plain getters, so that should not matter. A hidden bone still skips its transforms, still pops, and still gets the fresh whTexture buffer, because those lines are outside the branches and untouched. The single push and pop still bracket everything. The entity field is still dereferenced for the alive check after the branches, so nothing about null handling changes. The constructor and the renderer factory reference used at registration stay the same.

A test should pin down that the default pose method returns the values above for each combination of hand and swing/stab/idle: four cases, plus stab alone matching swing alone. Ideally it would also check that applying a pose to a fresh MatrixStack produces the same matrix as the old sequence of calls with those literals. A subclass overriding the method to return a custom pose should see its values reach the stack without touching renderRecursively.

@@ -4,7 +4,7 @@
  * main-hand stack as itemRight for the bone pass. renderRecursively transforms the matrix for each
  * weapon bone, draws the matching item and pops back before the base renderer draws the bone.
  * While the entity swings or stabs, both items switch from an idle pose to a flipped, steeper
- * attack pose.
+ * attack pose. Subclasses can replace those poses per hand by overriding getWeaponPose.
  */
 package com.evravan.nightmarecraft.client.renderer.entity.hostile.skeletons;
 
@@ -40,6 +40,23 @@
 	 */
 	DogSkeletonEntity entity;
 
+	/**
+	 * Matrix values for one held item: the X tilt and Z roll in degrees, the Y scale that can flip
+	 * the item, and the translation applied after that scale.
+	 */
+	protected static class WeaponPose {
+		final float rotX, rotZ, scaleY, translateX, translateY, translateZ;
+
+		public WeaponPose(float rotX, float rotZ, float scaleY, float translateX, float translateY, float translateZ) {
+			this.rotX = rotX;
+			this.rotZ = rotZ;
+			this.scaleY = scaleY;
+			this.translateX = translateX;
+			this.translateY = translateY;
+			this.translateZ = translateZ;
+		}
+	}
+
 	public DogSkeletonRenderer(EntityRendererManager renderManager) {
 		super(renderManager, new DogSkeletonModel());
 	}
@@ -62,6 +79,30 @@
 		// Zero maximum death rotation keeps the dying body from tilting.
 		return 0.0F;
 	}
+
+	/**
+	 * Picks the pose for the item on one weapon bone. Swing or stab picks the attack pose for
+	 * both hands; otherwise the idle pose is used.
+	 */
+	protected WeaponPose getWeaponPose(DogSkeletonEntity animatable, boolean leftHand) {
+		// The left hand rolls +5 about Z and the right hand -5, so the items splay apart.
+		float rotZ = leftHand ? 5.0F : -5.0F;
+		if(animatable.getSwing() || animatable.getStab()) {
+			// The attack pose flips Y with a -1 scale. Because the scale precedes the translate,
+			// the Y offset of -0.20 becomes +0.20 in the rotated frame, and the X tilt goes from
+			// 65 to 85 degrees.
+			return new WeaponPose(-85.0F, rotZ, -1.0F, 0.0F, -0.20F, 1.25F);
+		}
+		return new WeaponPose(-65.0F, rotZ, 1.0F, 0.0F, 0.8F, 1.1F);
+	}
+
+	private void applyWeaponPose(MatrixStack stack, WeaponPose pose) {
+		stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pose.rotX));
+		stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
+		stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(pose.rotZ));
+		stack.func_227862_a_(1F, pose.scaleY, 1F);
+		stack.func_227861_a_(pose.translateX, pose.translateY, pose.translateZ);
+	}
 	
 	@Override
 	public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
@@ -70,32 +111,8 @@
 		if(bone.getName().equals("left_weapon") || bone.getName().equals("right_weapon")) {
 			// Everything pushed here is undone by the single pop after both branches.
 			stack.func_227860_a_();
-			float scale = 1.0F;
-			float translateX = 0.0F;
-			float translateY = 0.8F;
-			float translateZ = 1.1F;
-			float rotX = -65.0F;
-			
-			// Swing or stab picks the attack pose for both hands; otherwise the idle values above
-			// are used.
-			boolean stab = entity.getSwing() || entity.getStab();
 			if(bone.getName().equals("left_weapon") && !bone.isHidden()) {
-				if(stab) {
-					// The attack pose flips Y with a -1 scale. Because the scale precedes the
-					// translate, the Y offset of -0.20 becomes +0.20 in the rotated frame, and the
-					// X tilt goes from 65 to 85 degrees.
-					scale = -1.0F;
-					translateX = 0.0F;
-					translateY = -0.20F;
-					translateZ = 1.25F;
-					rotX = -85.0F;
-				}
-				stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(rotX));
-				stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
-                // This hand tilts +5 about Z and the other hand -5, so the items splay apart.
-                stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(5));
-                stack.func_227862_a_(1F, scale, 1F);
-				stack.func_227861_a_(translateX, translateY, translateZ);
+				applyWeaponPose(stack, getWeaponPose(entity, true));
 				
 				// A missing or empty item skips only the draw; the transforms are still popped
 				// below.
@@ -107,20 +124,7 @@
 			}
 			
 			if(bone.getName().equals("right_weapon") && !bone.isHidden()) {
-				// The pose values are locals computed per call, so this branch always starts from
-				// the idle pose.
-				if(stab) {
-					scale = -1.0F;
-					translateX = 0.0F;
-					translateY = -0.20F;
-					translateZ = 1.25F;
-					rotX = -85.0F;
-				}
-				stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(rotX));
-				stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
-				stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-5));
-                stack.func_227862_a_(1F, scale, 1F);
-				stack.func_227861_a_(translateX, translateY, translateZ);
+				applyWeaponPose(stack, getWeaponPose(entity, false));
 				
 				if(itemRight != null && !itemRight.func_190926_b()) {
 					Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemRight, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
